The host bridge can only forward guest traffic to a server on loopback, and it always waits up to 3 seconds for that connection. A host whose game server listens on another address of the machine or the LAN cannot be bridged at all. A slow-starting server, or one where waiting 3 seconds is far too long, cannot be tuned either. The target host and the connect timeout should be configurable per bridge before it starts. Today's behaviour must stay the default. Callers should also be able to ask where a bridge forwards to, for status display.

Right now the bridge opens its TCP leg lazily: the first guest chunk reaching `handleGuestData` takes `connectLock` and calls `connectToLan`. That method builds `new InetSocketAddress(InetAddress.getByName("127.0.0.1"), lanPort)` and calls `s.connect(..., 3000)`. The port comes from the constructor, but the host and the timeout are literals. Every bridge therefore talks to loopback and gives up after 3000 ms. On failure the exception reaches the `catch` in `handleGuestData`, which calls `stop()`.

The need comes from the hard-coded values. A server bound to a specific interface, or running on another machine in the LAN, is unreachable through the bridge. The timeout cannot be adapted either. The port is already per-bridge, so the host and timeout are the missing pieces of the same target description.

I want two volatile fields. `lanHost` defaults to "127.0.0.1" and `lanConnectTimeoutMs` defaults to 3000. `connectToLan` reads both in place of the literals. The bridge already uses the volatile-field-plus-setter pattern, as with `deathListener`. The `WorldSessionManager` code configures a bridge between construction and `start()` with `setPingIntervalMs` and `setPaced`, so setters fit that flow. Constructor overloads would be the other option the code suggests. There are already three chained constructors, and a fourth and fifth just for these two values would multiply the combinations. Existing callers of every constructor keep compiling and keep getting loopback with 3000 ms, because the defaults are exactly today's literals.

The values are read inside `connectToLan`, which runs under `connectLock` on the first guest data. A setter call after `start()` but before any guest data still takes effect. A call after the connection is open changes nothing for that socket, because the bridge never reconnects. I'll state that in the setter's comment instead of trying to reconnect, which would be a much larger change to the lifecycle.

Validation belongs in the setters. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. Today that would surface only on the first guest chunk, and the `catch` would turn it into a silent `stop()`. Rejecting it in `setLanConnectTimeoutMs` reports the mistake to the caller at configuration time. Zero stays allowed, because `Socket.connect` treats it as no limit, and the comment will say so. A null or blank host would make `InetAddress.getByName` resolve to loopback or fail late, so `setLanHost` rejects it and trims surrounding whitespace. Hostnames are still resolved at connect time, as today, so a name that fails to resolve still stops the bridge through the existing path.

Callers also need to show where a bridge forwards. I'll add `lanTarget()`, returning `InetSocketAddress.createUnresolved(lanHost, lanPort)`, next to `metrics()`. Unresolved is deliberate. It avoids a DNS lookup on a status call and reports exactly what was configured. `InetSocketAddress` is already imported, so no import changes. The comment above `s.connect` mentions 3000 ms, and it needs to say the timeout is configurable with 3000 as the default.

Two examples with `lanPort` 25565. With no setter called, the present code connects to 127.0.0.1:25565 with a 3000 ms limit, and the new code does the same because the defaults match. After `setLanHost("192.168.1.20")` and `setLanConnectTimeoutMs(10000)`, the present code has no way to express this. The new code connects to 192.168.1.20:25565 and waits up to 10000 ms. `setLanConnectTimeoutMs(-1)` throws `IllegalArgumentException` at once, instead of the bridge stopping on the first guest packet.

Tests should pin the defaults: a fresh bridge's `lanTarget()` reports host "127.0.0.1" and the constructor's port. They should cover `setLanHost(" 10.0.0.5 ")` being trimmed, null, blank and negative values being rejected, and zero being accepted. An integration test can bind a `ServerSocket` on a non-loopback local address. It then checks that guest data reaches that socket only when the host is configured, and that the default still targets loopback.

@@ -13,6 +13,10 @@
 
     private final ReliableUdp channel;
     private final int lanPort;
+    /** Host the LAN server listens on; loopback unless configured before the first guest data. */
+    private volatile String lanHost = "127.0.0.1";
+    /** Connect timeout for the LAN socket in ms; 0 waits without limit, as Socket.connect does. */
+    private volatile int lanConnectTimeoutMs = 3000;
     private volatile Socket mc;
     private volatile OutputStream mcOut;
     private volatile boolean running = false;
@@ -59,6 +63,23 @@
 
     public void setCubicEnabled(boolean on) { channel.setCubicEnabled(on); }
 
+    /**
+     * Host that guest traffic is forwarded to. Read when the first guest data arrives, so a change
+     * after that point does not move an already open connection.
+     */
+    public void setLanHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("lan host must not be empty");
+        }
+        this.lanHost = host.trim();
+    }
+
+    /** Connect timeout for the LAN socket in ms; 0 means wait without limit. Same timing as host. */
+    public void setLanConnectTimeoutMs(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("timeout must be >= 0: " + ms);
+        this.lanConnectTimeoutMs = ms;
+    }
+
     public void start() {
         // Set before the channel starts, because the reader loop exits as soon as it sees false.
         running = true;
@@ -90,9 +111,9 @@
 
     private void connectToLan() throws Exception {
         Socket s = new Socket();
-        // Waits at most 3000 ms; on failure the exception reaches handleGuestData, which stops the
-        // bridge.
-        s.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), lanPort), 3000);
+        // Waits at most lanConnectTimeoutMs (3000 ms unless configured, 0 = no limit); on failure
+        // the exception reaches handleGuestData, which stops the bridge.
+        s.connect(new InetSocketAddress(InetAddress.getByName(lanHost), lanPort), lanConnectTimeoutMs);
         s.setTcpNoDelay(true);
         mc = s;
         mcOut = s.getOutputStream();
@@ -144,4 +165,9 @@
     public boolean isRunning() { return running && channel.isAlive(); }
 
     public ReliableUdp.Metrics metrics() { return channel.snapshot(); }
+
+    /** Where guest traffic goes: the configured host and lanPort, left unresolved. */
+    public InetSocketAddress lanTarget() {
+        return InetSocketAddress.createUnresolved(lanHost, lanPort);
+    }
 }
